The reportTimeDrift methods (reportTimeDrift7 through reportTimeDrift17) can print the wrong message. After the first clock read they read the clock again in the less-than test and a third time in the equality test. If the wall clock is set back between those two later reads, a call whose later reading fell below start prints "Ok, time still moving forward". Each call should sample the clock exactly once after start and judge that one sample, so the printed line always matches a real reading. The three message texts stay the same, and the comments that describe the old read sequence need correcting.

Every reportTimeDrift method stores a first wall-clock reading in start and then decides between three messages. The decision is not made on one later reading. The if condition calls System.currentTimeMillis() and compares it with start. If that test fails, the else-if condition calls System.currentTimeMillis() again and compares the new value for equality. The else branch prints the forward message whenever both tests fail. The two tests therefore look at two different instants, and the else branch covers every combination of them that fits neither test.

That is the root of the flaw. The chain is written as if one value were being sorted into less, equal or greater. With two separate reads, "both tests failed" no longer means the clock is ahead of start. The comment in reportTimeDrift7's else branch already says so: that branch also covers a third read that has gone back below start after the second read. Such a call prints "Ok, time still moving forward" for a reading that shows the opposite.

A concrete case shows the problem. Take start = 7000. The second read returns 7000, so the less-than test is false. Before the third read the clock is set back and returns 6995. The equality test is false too, and the method prints "Ok, time still moving forward" even though no reading it took was above 7000. A milder case has the same cause. With start = 5000, a second read of 5000 and a third read of 5001, the method prints the forward message although the read that passed the first test showed the clock standing still. Neither outcome is an honest answer for one sample.

The fix is to take exactly one later reading into a local, now, and compare that same value in both conditions. The chain then becomes a true three-way split on one number. now below start prints the travelling message, now equal to start prints the stood-still message, and anything else means now is above start and prints the forward message. The else branch can only be reached by a reading greater than start, which is what its text claims.

Under the new lines the first example runs like this. start = 7000 and now = 7000. The less-than test fails, the equality test passes on the same 7000, and the method prints "Time stood still!". A clock change after that single read cannot affect the outcome, because nothing reads the clock again. In the 5000 example, now = 5000 also gives "Time stood still!". If the clock is set back to 6990 before the read, now = 6990 is below 7000 and the travelling message prints, the same as before.

I considered System.nanoTime() as an alternative. It would remove backward jumps entirely, but that defeats the point of these methods. The travelling branch exists to notice an adjustable wall clock going backwards, and with a monotonic source that branch becomes dead code. I also considered keeping the third read and adding a fourth branch for a third read below start. That would keep two instants in one decision and add a message the methods have never printed. One reading, compared twice, is simpler, keeps the three existing texts unchanged, and keeps the semantics of the wall-clock check.

The scope is the reportTimeDrift group: reportTimeDrift7 through reportTimeDrift17. They share the braced layout, and their comments cross-reference one another and spell out the read sequence. The other clock-checking methods in the class probably follow the same three-read pattern. They are a separate piece of work and are not part of this task.

In each method the only structural change is the new local and the two conditions that now use it. start is still read first, and the message strings are untouched. Each call still prints exactly one line. The methods still return void and throw nothing, so anything that calls them sees no change in signature or exception behaviour. Each call now reads the clock exactly twice instead of two or three times.

Several comments describe the old sequence and would become false, so they have to change too. reportTimeDrift8's Javadoc says each branch condition reads the clock afresh. Its inline example ends with "no further read happens", which implies a read can happen further on. The comment in its stood-still branch refers to the third read taken in the condition above. reportTimeDrift7's Javadoc speaks of a read, compare, read-again-and-compare sequence. Its else-branch comment explicitly lists the backward third read as a case it covers. reportTimeDrift14's Javadoc says the else branch is reached whenever the clock has moved away from start by the time of the equality read, and that now includes readings below start, which the first test catches. Each of these gets reworded so that it describes one second read compared against start.

Apart from reportTimeDrift14's Javadoc, the methods between reportTimeDrift9 and reportTimeDrift17 have no comments today. I add a one-line note above the new local in each. It tells a reader skimming a single method that the value is sampled once on purpose. Without it, someone might later "simplify" the comparisons back to inline calls.

For edge cases, the first test still handles now below start by any amount, whether a one-millisecond slip or a large backward jump. Equality is exact on long values, so there is no rounding to consider. A large forward jump falls into the else branch, as it should. The method keeps no state between calls, so back-to-back calls remain independent, and a jump between two calls affects only the call during which it happens.

On testing: the methods call System.currentTimeMillis() directly, so a test cannot force a particular pair of readings. What a test can pin down with the real clock is that each call writes exactly one of the three known lines to System.out. Under normal conditions that line is either the stood-still or the forward message. A deterministic test of the backward-jump case would need a way to supply the clock values. That would be a larger change than this fix asks for, so I leave it as something to consider later.

The result is that, in each reportTimeDrift method, the printed message is a direct function of start and one later reading. The forward message can no longer appear for a reading below start, and the comments describe what the code actually does.

@@ -1103,18 +1103,20 @@
 		}
 
 		/**
-		 * Braced form of the same check: start holds the first read, and each branch condition
-		 * reads the clock afresh.
+		 * Braced clock check: start holds the first read and now holds a single second read, and
+		 * both branch conditions compare that same second read against start.
 		 */
 		void reportTimeDrift8() {
 			long start = System.currentTimeMillis();
 			// Example: start is 7000 and the clock is set back to 6990 before this read. 6990 is
-			// less than 7000, so only the travelling message prints and no further read happens.
-			if (System.currentTimeMillis() < start) {
+			// less than 7000, so only the travelling message prints.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				// Reached only when the less-than test failed and the third read, taken in the
-				// condition above, equals start exactly.
+			} else if (now == start) {
+				// Reached only when the second read equals start exactly. The clock is not read
+				// again here, so a tick or a backward jump after that read cannot push the call
+				// into the forward message.
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1143,9 +1145,11 @@
 		
 		void reportTimeDrift9() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1177,9 +1181,11 @@
 
 		void reportTimeDrift10() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1196,9 +1202,11 @@
 
 		void reportTimeDrift11() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1219,9 +1227,11 @@
 
 		void reportTimeDrift12() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1230,9 +1240,11 @@
 
 		void reportTimeDrift13() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1284,14 +1296,16 @@
 		}
 
 		/**
-		 * Another copy of the braced clock check. It lands in the else branch whenever the clock
-		 * has moved away from start by the time of the equality read.
+		 * Another copy of the braced clock check. It lands in the else branch only when its single
+		 * second read is greater than start.
 		 */
 		void reportTimeDrift14() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1355,9 +1369,11 @@
 
 		void reportTimeDrift15() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1389,9 +1405,11 @@
 
 		void reportTimeDrift16() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1404,9 +1422,11 @@
 
 		void reportTimeDrift17() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -1414,19 +1434,21 @@
 		}
 
 		/**
-		 * Declared last although numbered 7; it performs the same read, compare,
-		 * read-again-and-compare sequence as reportTimeDrift8.
+		 * Declared last although numbered 7; it takes the same two reads as reportTimeDrift8 and
+		 * compares the second one against start in both conditions.
 		 */
 		void reportTimeDrift7() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			// One later read, compared twice against start.
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
-				// Covers every third read that differs from start: one that has moved ahead by a
-				// millisecond or by a large clock jump, and also one that has gone back below
-				// start after the second read.
+				// Covers every second read above start: one that has moved ahead by a millisecond
+				// or by a large clock jump. A read below start is caught by the first test, so a
+				// backward clock never lands here.
 				System.out.println("Ok, time still moving forward");
 			}
 		}
